The lore card can only hold one announcement. When a second one arrives while a card is still up, such as an arrival followed at once by a discovery, or a relic find during an ending, the earlier card vanishes mid-read and its text is never seen again. Announcements should wait their turn instead, with a small cap on the backlog. A waiting card should make the current one wrap up sooner rather than stall the line. A reading card that waits must still show the relic it was announced for, not whichever relic was read last.

Right now `show()` overwrites `shown`, resets `since`, clears `pausedAt` and recomputes `lifetime`. The field comment says it plainly: only one card at a time, and a new `show()` replaces the current card and restarts its clock. `render()` draws only `shown`. Once a card is replaced, nothing remembers it. `S2CDiscovery` calls `LoreCard.show(this)` whenever the server announces something, and the server can easily send two announcements close together. A voyage arrival and the first discovery in that zone could come together, or so could a relic find and a story ending. Under the present code, an arrival card with a 14000 ms read time is wiped the moment the discovery packet lands. The player loses its body text, which `render()` otherwise takes the trouble to wrap and size.

I want a line of waiting cards. `shown` stays the one card being drawn, so the whole `render()` layout can stay as it is. Next to it I keep a list of pending announcements, oldest first. `show()` starts the card at once when nothing is up, and otherwise appends to the list. In `render()`, the expiry branch (`age > lifetime + FADE_OUT`) already clears `shown`. That is the natural place to pull the next pending card and start it with a fresh clock. The new card then gets its own fade-in from the existing alpha rule, because `since` is set to the current time.

I move the clock and lifetime logic out of `show()` into a private `start()`, since it now runs from two places. The read-time rule stays the same: 30 characters a second, clamped to 6000–14000 ms, with the fixed 5000 ms for discovery and relic cards (index 0 and up, except 200). `start()` also clears `pausedAt`, as `show()` did. A card only starts from the queue inside `render()` after the paused-screen check has returned or cleared the pause. So the clearing matters only when a card starts or restarts from `show()` while a screen is open. I keep the existing comment with that narrower wording.

A plain queue alone would make long backlogs tedious: three 14000 ms cards in a row is most of a minute. So a waiting card hurries the one on screen. The current card keeps full view for at least `HURRIED_HOLD` (2500 ms), or for as long as it has already been seen if that is longer, and then takes the normal 900 ms fade-out. I do this by lowering `lifetime` to `min(lifetime, max(HURRIED_HOLD, seen))`. The alpha formula already fades from `lifetime` onward, and `seen` is at most the current age. So the card never jumps straight into a half-faded state. It starts fading on the next frame at the earliest. "Seen" must respect the pause. If `pausedAt` is set, the visible age is `pausedAt - since`, not `now - since`, because `render()` only shifts `since` forward when the pause ends.

For example, take an arrival with a 14000 ms lifetime, 3000 ms into view, when a relic find arrives. Today the arrival disappears at once and the relic card runs for 5000 ms and clears after 5.9 s. With the line, the arrival's lifetime becomes min(14000, max(2500, 3000)) = 3000. It fades out over the next 900 ms. Then the relic card starts and behaves exactly as today. In a second case, the new card arrives 200 ms into the current one, during its fade-in. The current card is held to 2500 ms rather than cut off, so the player can at least take in its title.

The hurry should also apply when a card starts from the queue while more are still waiting, and when the shown card restarts while others wait. Otherwise the restart's fresh `lifetime` would undo the earlier hurry. I put the check at the end of `start()`: if anything is still waiting, hurry. In the queue path of `render()` I remove the next card before calling `start()`, so `waiting` holds only what comes after it. In the restart path, `seen` is about 0, so the hold comes out at exactly 2500 ms.

Duplicates need a rule. Today the same discovery announced twice simply restarts the card with the new `found`/`total` counts. I keep that: if the incoming announcement matches `shown`, it restarts in place rather than queueing a second copy. If it matches a waiting card, that entry is replaced where it stands, so it keeps its place in line and carries the newer counts. Two announcements count as the same card when `index` and `zone` match. For readings, the relic title key must match too, since every reading shares index -2.

That brings up readings. `render()` currently reads `readTitle` and `readText` live, and those are set by `read()` each time a relic stack is opened. With cards waiting, a reading card queued behind others would otherwise show whatever relic was read most recently. That could be a different one, because `RelicItem` calls `LoreCard.read(stack)` every time the player uses a relic. So each pending entry captures the title and text keys at announcement time, and `start()` copies them into `shownTitle` and `shownText`, which `render()` uses for the title and the body. Non-reading cards carry nulls there and never look at them. The fallback for a reading with no text key still behaves as before. `start()` uses the "arrive." key for the read-time estimate when the captured text is null, exactly as `show()` did with `readText`. The comment in `read()` that ties its keys to a later reading card needs rewording to say the card takes them at announcement.

The backlog needs a cap so a burst of packets cannot pile up minutes of cards. I allow four waiting. Past that, the oldest waiting card is dropped, because newer announcements carry the freshest counts and the more relevant context. The card on screen is never dropped by this, only hurried.

I considered an alternative: show the newest card at once and push the interrupted one back into the line. That reshuffles what the player is reading and restarts texts they had half read. Stacking several cards on screen would also work in principle, but the card's `y` position is already negotiated against `TopStack.peek()` and `TargetFrame.bossBottom()`, and a second stacked card would need its own slot there. Serialising keeps all the layout untouched.

For the data structure, I use an `ArrayList` behind the existing `List` import rather than a deque. Replacing a waiting duplicate in place needs indexed `set()`, and the line is at most four long. The entries are a small private record of the announcement plus its two keys. Equality on zone uses `Objects.equals` so a null zone cannot throw. Both `ArrayList` and `Objects` need imports.

Nothing callers rely on changes shape. `show(S2CDiscovery)`, `read(ItemStack)`, `titleKey` and `textKey` keep their signatures, and `INSTANCE` is still what `ClientSetup` registers. `HandbookScreen` uses only the key builders, which stay as they are. What does change, by design, is timing: a second `show()` no longer replaces a non-identical card, and it shortens the current card's hold.

A test should pin several things down. First, a second distinct `show()` leaves `shown` alone and starts the second card only after the first passes `lifetime + FADE_OUT`. Second, the hurried lifetime follows `min(lifetime, max(2500, seen))`, including while paused. Third, a repeated announcement updates in place instead of duplicating. Fourth, a fifth waiting card evicts the oldest. Fifth, a queued reading keeps the title captured before a later `read()` call.

@@ -9,7 +9,9 @@
 import com.velvarix.net.s2c.S2CDiscovery;
 import com.velvarix.registry.FCItems;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -45,9 +47,23 @@
     private static final int GOLD = 0xFFC9A86A;
 
     /**
-     * Only one card at a time: a new show() replaces the current card and restarts its clock.
+     * Only one card is drawn at a time. A show() that arrives while a card is up waits its turn
+     * and starts, with its own clock, once the current card has faded out.
      */
     private static S2CDiscovery shown;
+    /**
+     * Title and text keys for a reading card (index -2), fixed when the card was announced.
+     */
+    private static String shownTitle, shownText;
+    /** Cards announced while another was up, oldest first. */
+    private static final List<Pending> waiting = new ArrayList<>();
+    /** At most this many cards wait; past it the oldest waiting card is dropped. */
+    private static final int MAX_WAITING = 4;
+    /** With cards waiting, the current card still gets at least this much full view. */
+    private static final long HURRIED_HOLD = 2500;
+
+    private record Pending(S2CDiscovery d, String title, String text) {
+    }
     /**
      * pausedAt of 0 means "not paused"; render() uses it to shift since forward by the time spent
      * hidden.
@@ -57,24 +73,70 @@
     private LoreCard() { /* singleton */ }
 
     public static void show(S2CDiscovery d) {
+        // A reading card takes the keys of the relic read just before it was announced, so it
+        // still names that relic if it has to wait behind other cards.
+        String title = d.index == -2 ? readTitle : null;
+        String text = d.index == -2 ? readText : null;
+        if (shown == null || sameCard(shown, shownTitle, d, title)) {
+            // Nothing is up, or the card on screen is announced again: it (re)starts at once with
+            // the new counts.
+            start(d, title, text);
+            return;
+        }
+        // A copy that is already waiting is updated where it stands and keeps its place.
+        for (int i = 0; i < waiting.size(); i++) {
+            Pending p = waiting.get(i);
+            if (sameCard(p.d(), p.title(), d, title)) {
+                waiting.set(i, new Pending(d, title, text));
+                return;
+            }
+        }
+        if (waiting.size() >= MAX_WAITING) {
+            waiting.remove(0);
+        }
+        waiting.add(new Pending(d, title, text));
+        hurry();
+    }
+
+    /** Two announcements are the same card when kind, zone and (for readings) relic all match. */
+    private static boolean sameCard(S2CDiscovery a, String aTitle, S2CDiscovery b, String bTitle) {
+        return a.index == b.index && Objects.equals(a.zone, b.zone) && Objects.equals(aTitle, bTitle);
+    }
+
+    private static void start(S2CDiscovery d, String title, String text) {
         shown = d;
+        shownTitle = title;
+        shownText = text;
         since = System.currentTimeMillis();
-        // Clears any pause left over from a card that was replaced while a screen was open.
+        // Clears any pause left over from a card that was restarted while a screen was open.
         pausedAt = 0;
         // long enough to read at a calm pace: ~30 characters a second, clamped.
-        String text = Component.m_237115_(d.index == -2 && readText != null
-                ? readText
+        String body = Component.m_237115_(d.index == -2 && text != null
+                ? text
                 : d.index < 0 ? "arrive.velvarix." + d.zone : textKey(d.zone, d.index)).getString();
         // The read-time rule runs at 30 characters a second and is clamped to 6 to 14 seconds. A
         // 90-character text gives 3000 ms, which rises to 6000; a 600-character text gives 20000
         // ms, which drops to 14000.
-        lifetime = Math.max(6000, Math.min(14000, text.length() * 1000L / 30));
+        lifetime = Math.max(6000, Math.min(14000, body.length() * 1000L / 30));
         // Discovery and relic cards (index 0 and up, except the ending at 200) always get a fixed
         // 5 seconds whatever their text length. Only arrivals, readings and endings use the
         // read-time rule.
         if (d.index >= 0 && d.index != 200) {
             lifetime = 5000;
         }
+        if (!waiting.isEmpty()) {
+            hurry();
+        }
+    }
+
+    /**
+     * With a card waiting, the one on screen cuts its hold short: it keeps full view for at least
+     * HURRIED_HOLD, or for as long as it has already had, and then fades out as usual. Time spent
+     * paused does not count as seen.
+     */
+    private static void hurry() {
+        long seen = (pausedAt != 0 ? pausedAt : System.currentTimeMillis()) - since;
+        lifetime = Math.min(lifetime, Math.max(HURRIED_HOLD, seen));
     }
 
     /**
@@ -105,8 +167,8 @@
         if (title == null) {
             return;
         }
-        // These values stay set after the screen closes, so a later reading card (index -2) in
-        // show() and render() shows this relic's title and text.
+        // These values stay set after the screen closes, so a later reading card (index -2)
+        // announced through show() takes this relic's title and text with it.
         readTitle = title;
         readText = RelicItem.textKey(stack);
         // the spine names where it was found; journals without one use the common voice.
@@ -168,6 +230,11 @@
         // cleared after 5.9 s of visible time.
         if (age > lifetime + FADE_OUT) {
             shown = null;
+            // The next waiting card starts with a fresh clock and fades in from the next frame.
+            if (!waiting.isEmpty()) {
+                Pending next = waiting.remove(0);
+                start(next.d(), next.title(), next.text());
+            }
             return;
         }
         // Fade in over the first 350 ms, hold at full, then fade out over 900 ms. At age 5450 with
@@ -207,7 +274,7 @@
                 : Component.m_237115_("arrive.velvarix.kicker_pass"))
                 : Component.m_237110_("explore.velvarix.found_kicker", Component.m_237115_(shown.nameKey),
                 shown.found, shown.total);
-        Component title = reading ? Component.m_237115_(readTitle)
+        Component title = reading ? Component.m_237115_(shownTitle)
                 : arrival ? Component.m_237115_(shown.nameKey)
                 : Component.m_237115_(titleKey(shown.zone, shown.index));
         // a voyage cutscene shown within the last minute already told the arrival; the card
@@ -224,7 +291,7 @@
         // readings and endings.
         boolean compact = !arrival && !reading && !ending;
         var lines = told || compact ? List.<FormattedCharSequence>of()
-                : font.m_92923_(Component.m_237115_(reading ? readText
+                : font.m_92923_(Component.m_237115_(reading ? shownText
                         : arrival ? "arrive." + "velvarix." + shown.zone : textKey(shown.zone, shown.index))
                         .m_130940_(ChatFormatting.ITALIC), textW);
         // This is the arrival or discovery footer by default. The branches below override it for
